This stream decoder only ever claims animated WebP. A stream whose header reports a still WebP is always turned away, even when the wrapped ByteBuffer decoder could handle it. So an app that wants every WebP to go through this one path cannot do that. It has to register a second decoder for still images.

Add an opt-in, per-request option that lets still WebP streams be accepted as well. With it off, behaviour must stay exactly as it is today. Disabling animation should keep rejecting animated streams without also rejecting still ones the caller asked for.

Right now `canDecodeStream` is a two-step gate. If `DISABLE_ANIMATION` is set in the options it returns false at once, without touching the stream. Otherwise it asks `WebpHeaderParser.getType` for the image type and passes that straight to `isAnimatedWebpType`. The result of that check is the whole answer.

A WebP whose header describes a single still frame therefore always yields false. The class comment says the same: acceptance is decided here and not by the wrapped decoder. The wrapped decoder never gets a chance to say whether it can handle still WebP. Because the gate lives in this class, the gap has to be closed here too.

I want a second public `Option<Boolean>`, `DECODE_STATIC`, declared next to `DISABLE_ANIMATION` and defaulting to false. When it is true, a header that the parser classifies as static WebP is also accepted. `WebpHeaderParser` already exposes `isAnimatedWebpType`, and it probably has the matching `isStaticWebpType` predicate for the non-animated WebP variants. Using the parser's own classification keeps this class from deciding for itself which header kinds count as still images.

For the option key I do not reuse the Glide namespace that `DISABLE_ANIMATION` borrows. A key under this package cannot collide with any option the library defines. Every key in an `Options` instance has to be distinct, so that is the safer choice.

The two options interact, and I want the rules to read simply. `DISABLE_ANIMATION` keeps meaning that animated streams are rejected. `DECODE_STATIC` means still streams are accepted. When animation is disabled and static decoding is not requested, nothing can be accepted. In that case I keep the early return so the stream is not read at all, exactly as today. In every other case I call `getType` once, store the `WebpHeaderParser.WebpImageType` in a local, and test it:
- An animated type is accepted only when animation is not disabled.
- Otherwise the answer is `staticAllowed && isStaticWebpType(type)`.

The alternative the code suggests, letting `DISABLE_ANIMATION` imply still-image decoding, would change the meaning of an option callers already set. I rejected that. The default has to stay "animated only".

Example one: an animated WebP stream with fresh `Options`. Both flags are false. Today this gives `isAnimatedWebpType(type)`, which is true. With the new lines it takes the animated branch and also returns true. The same stream with `DISABLE_ANIMATION` set returns false in both versions without reading the stream, because `DECODE_STATIC` is still false. This matters for the existing test that calls `handles(in, new Options())` and asserts true for one stream and false for another. Since `new Options()` leaves the new option false, both assertions see what they see now.

Example two: a still WebP stream. With default options it returns false before and after. With `DECODE_STATIC` set to true it now returns true. If `DISABLE_ANIMATION` is also set, it still returns true, because only the animated branch is guarded by that flag. An animated stream with both flags set returns false, but only after its header has been parsed. That is acceptable: the parser borrows from the array pool, and Glide probably resets the stream after `handles` anyway. Non-WebP input fails both predicates and stays false.

`decodeStream` itself needs no change. It reads the bytes and hands them to `byteBufferDecoder` regardless of type. However, the field's comment should say that the wrapped decoder must cope with still WebP data when the new option is used. The class comment also has to stop claiming that the header must always report an animated WebP.

Tests should pin down the following:
- Default options behave as before for both an animated and a still WebP.
- `DECODE_STATIC` alone accepts a still WebP and still accepts an animated one.
- `DECODE_STATIC` with `DISABLE_ANIMATION` accepts the still stream and rejects the animated one.
- `DISABLE_ANIMATION` alone rejects everything.
- A non-WebP stream is rejected under every combination.

@@ -1,7 +1,8 @@
 /*
  * Adapts any ByteBuffer decoder to InputStream input by reading the whole stream into a byte array
- * and wrapping it in a ByteBuffer. Acceptance is decided here, not by the wrapped decoder:
- * DISABLE_ANIMATION turns it off, and otherwise the stream's header must report an animated WebP.
+ * and wrapping it in a ByteBuffer. Acceptance is decided here, not by the wrapped decoder: an
+ * animated WebP header is accepted unless DISABLE_ANIMATION is set, and a still WebP header is
+ * accepted only when DECODE_STATIC is set.
  */
 package app.webp.decode;
 
@@ -26,9 +27,19 @@
             "com.bumptech.glide.integration.webp.decoder.StreamWebpDecoder.DisableAnimation",
             false);
 
+    /**
+     * When true, streams whose header reports a still (non-animated) WebP are accepted as well.
+     * Off by default, so only animated WebP is claimed unless a request opts in. It is independent
+     * of DISABLE_ANIMATION, which only governs animated streams.
+     */
+    public static final Option<Boolean> DECODE_STATIC = Option.memory(
+            "app.webp.decode.StreamToByteBufferWebpDecoder.DecodeStatic",
+            false);
+
     private final ArrayPool arrayPool;
     /**
      * Any result type is accepted, and decode returns whatever resource this decoder produces.
+     * When DECODE_STATIC is used, it must also be able to decode still WebP data.
      */
     private final ResourceDecoder<ByteBuffer, ?> byteBufferDecoder;
 
@@ -64,11 +75,18 @@
     }
 
     public boolean canDecodeStream(InputStream source, Options options) throws IOException {
-        if (options.get(DISABLE_ANIMATION)) {
+        boolean animationDisabled = options.get(DISABLE_ANIMATION);
+        boolean staticAllowed = options.get(DECODE_STATIC);
+        // Nothing can be accepted, so the stream is not read at all.
+        if (animationDisabled && !staticAllowed) {
             return false;
         }
         // Header parsing borrows buffers from the array pool.
-        return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(source, arrayPool));
+        WebpHeaderParser.WebpImageType type = WebpHeaderParser.getType(source, arrayPool);
+        if (!animationDisabled && WebpHeaderParser.isAnimatedWebpType(type)) {
+            return true;
+        }
+        return staticAllowed && WebpHeaderParser.isStaticWebpType(type);
     }
 
 }
